The video tests check how long the saved video and its audio run, but never what the video shows. Nothing checks that the picture has even sides, even though setUp deliberately writes photos with odd sides because the video needs them cut to even. Nothing checks that square mode gives a square picture, or that the filter and theme seen in the preview reach the encoded video. I want the saved video's picture size and content pinned down, including one plain run with no filter or theme, so a broken encoding step fails the build.

The tests already drive the whole flow through the activity: pick a filter, pick a theme, pick music, press Save, then wait in `save` until the next screen opens or a toast appears. After that they inspect the result, but only through `duration`, which walks ffprobe's CSV output for a line starting with the stream type and returns the second field, or -1 when the stream is absent. As far as I can tell that helper asks ffprobe only for codec type and duration. So a video that plays for four seconds passes even if its picture is the wrong shape, or black, or missing the filter.

The comment in setUp states a requirement outright: the photos have odd sides on purpose, because the video needs them cut to even. Encoders such as the H.264 path usually refuse or misbehave on odd dimensions, so this is exactly where a regression would hide. Nothing asserts it. The same holds for square mode. `PreferenceManager.setImageMode("square")` decides that the file lands in the "Square" folder, and that is checked, but nobody checks that the picture inside is square.

In `makesVideoWithFilterThemeAndMusic` the filter is checked once and the theme twice before encoding. The preview's centre pixel must be grey (red and blue within 10) after filter 1. The preview's corner must be red-dominant after the "love_hearts" theme. The saved JPEG frame in `videoframes/0.jpg` must carry the theme corner too. The last step, from frames to the encoded mp4, is never looked at. If the ffmpeg command dropped the frames and encoded something else, the test would stay green.

I'll add two small helpers next to `duration` and in its style, both built on `run`. The first, `size`, asks ffprobe for `stream=width,height` of the first video stream with `-select_streams v:0` and CSV output without prefix. That gives one line like "W,H". When the file has no video stream the output is empty. Splitting the trimmed empty string on a comma gives a single empty part, so the helper returns {-1, -1}, the same way `duration` uses -1 for a missing stream. The second, `frameAt`, runs ffmpeg with `-ss` before `-i` and `-frames:v 1` to write one PNG to a temp file. It decodes the PNG with `BitmapFactory.decodeFile`, as the test already does for the saved JPEG, deletes the temp file and asserts the bitmap is not null. A missing frame then fails with a readable message rather than a NullPointerException later.

On top of `size` sits `assertEvenSquare`. It asserts that a video stream exists, that width and height are each even (with the offending value in the message), and that they are equal. It returns the size so callers can sample the centre. The name says what it checks. All the callers save in square mode, so checking squareness there is right and not a hidden assumption.

I considered reading the dimensions from the saved JPEG frames instead, since the test already decodes `videoframes/0.jpg`. That would not do. The frames are an intermediate product and may well keep the photos' odd size, with the cut to even happening in the ffmpeg filter. The property that matters is the one the encoded file has, so ffprobe on the mp4 is the source of truth. I also decided against asserting a specific pixel size. Nothing in the test fixes what resolution the app scales to, only that the result must be even and, here, square.

In the first test, after the saved-frame check, I'll take the frame at 0.2 seconds. Its corner pixel (1, 1) must be red-dominant by more than 80, the same bar the preview and the saved JPEG meet. Its centre must be grey. There I loosen the colour tolerance from the preview's 10 to 16, and only for the video pixel, because H.264 works on subsampled chroma and nudges a flat grey by a few levels. The preview and saved-frame checks keep their old thresholds. No existing check is dropped or weakened. Sampling at 0.2 seconds rather than 0 avoids any seek edge at the very first timestamp while staying well inside the first photo.

In `musicFromAnotherAppStartsAtItsPositionAndCanBeRemoved` there are two saves: one with music that starts at 3000 ms and yields about two seconds of audio, and one after the music is removed that yields four seconds of video and no audio stream. Each gets an `assertEvenSquare` call. Both code paths, with the audio input and `-shortest` and without any audio, build their own ffmpeg command, probably with different arguments, so each one can get the scaling wrong on its own.

The flow with no filter and no theme is not covered on its own yet, so I'll add a test for it. setUp resets `Utils.filterIndex` to -1 and `Utils.themeName` to null, so a fresh `start()` followed straight by `save` produces the plain slideshow. That test asserts the usual four seconds of video. It checks even square sides and that the extracted frame is exactly the probed size. The last check matters because a decoder quirk or an anamorphic sample aspect would show up there. Then it checks the order of the photos: at 0.2 seconds the centre must be red-dominant by more than 80, and at 3.8 seconds blue-dominant by more than 80. 0.jpg is red and 1.jpg is blue, and a slideshow that swapped or repeated photos would currently pass every check in the file.

Take this new test as an example. Today, a video whose picture came out as a single repeated red frame at an odd width would satisfy `duration(video, "video")` at about 4.0 and `duration(video, "audio")` at -1, and nothing else would be asked. With the new lines, `size` returns that odd width, and `assertEvenSquare` fails on the width check with the value in its message. Even if the sides were fine, the frame at 3.8 seconds would have red above blue and the blue-dominance assertion would fail. With a correct video, say a picture of W by W with W even, the probe line is "W,W". `size` returns {W, W}, the centre sample is (W/2, W/2), and both colour checks hold.

For the removed-music video, `duration(video, "audio")` stays -1 as before. The ffprobe call in `size` uses `-select_streams v:0`, so an absent audio stream changes nothing there. If a video ever lost its picture stream, `size` would return {-1, -1}. `assertEvenSquare` would then report "no video stream" instead of claiming an odd size.

Since `assertEvenSquare` is now the check the setUp comment relies on, I'll extend that comment to say the tests verify the cut. The comment then describes a promise the suite keeps rather than one it only assumes. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color` and `File` are already imported, and `File.createTempFile` and `String.valueOf` come from the standard library. The helpers throw `Exception` like `run` and `duration`, and every test that calls them already declares `throws Exception`.

@@ -84,7 +84,7 @@
         appFolder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_folder_name));
         File tmp = new File(appFolder, "QyzxcTmp");
         tmp.mkdirs();
-        // odd sides: the video needs them cut to even
+        // odd sides: the video needs them cut to even, and assertEvenSquare checks that it is
         writeJpeg(new File(tmp, "0.jpg"), Color.RED);
         writeJpeg(new File(tmp, "1.jpg"), Color.BLUE);
         track = new File(Environment.getExternalStorageDirectory(), "tone.wav");
@@ -136,6 +136,13 @@
         // the saved frames carry the theme's frame too
         int saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "videoframes/0.jpg").getPath()).getPixel(1, 1);
         assertTrue(Color.red(saved) > Color.blue(saved) + 80);
+        // and so does the encoded video, over the filtered photo; chroma subsampling shifts grey a little
+        int[] size = assertEvenSquare(video);
+        Bitmap frame = frameAt(video, 0.2);
+        int videoCorner = frame.getPixel(1, 1);
+        assertTrue(Color.red(videoCorner) > Color.blue(videoCorner) + 80);
+        int videoCentre = frame.getPixel(size[0] / 2, size[1] / 2);
+        assertEquals(Color.red(videoCentre), Color.blue(videoCentre), 16);
     }
 
     @Test
@@ -169,12 +176,31 @@
         ((SeekBar) activity.findViewById(R.id.seek_music)).setProgress(3000);
         File video = new File(save(activity).getStringExtra("videourl"));
         assertEquals(2.0, duration(video, "audio"), 0.3);
+        assertEvenSquare(video);
 
         activity.findViewById(R.id.btn_remove_music).performClick();
         assertTrue(activity.findViewById(R.id.ll_music_menu).isShown());
         video = new File(save(activity).getStringExtra("videourl"));
         assertEquals(4.0, duration(video, "video"), 0.2);
         assertEquals(-1, duration(video, "audio"), 0);
+        assertEvenSquare(video);
+    }
+
+    @Test
+    public void videoShowsThePhotosInOrderOnEvenSquareFrames() throws Exception {
+        CreateVideoActivity activity = start();
+        File video = new File(save(activity).getStringExtra("videourl"));
+        assertEquals(4.0, duration(video, "video"), 0.2);
+
+        // no filter and no theme: the photos' own colours, red first and blue last
+        int[] size = assertEvenSquare(video);
+        Bitmap first = frameAt(video, 0.2);
+        assertEquals(size[0], first.getWidth());
+        assertEquals(size[1], first.getHeight());
+        int opening = first.getPixel(size[0] / 2, size[1] / 2);
+        assertTrue(Color.red(opening) > Color.blue(opening) + 80);
+        int closing = frameAt(video, 3.8).getPixel(size[0] / 2, size[1] / 2);
+        assertTrue(Color.blue(closing) > Color.red(closing) + 80);
     }
 
     private CreateVideoActivity start() {
@@ -218,6 +244,37 @@
         return -1;
     }
 
+    /** Checks that the video's picture has even, equal sides and returns them as {width, height}. */
+    private static int[] assertEvenSquare(File video) throws Exception {
+        int[] size = size(video);
+        assertTrue("no video stream", size[0] > 0);
+        assertEquals("odd width " + size[0], 0, size[0] % 2);
+        assertEquals("odd height " + size[1], 0, size[1] % 2);
+        assertEquals(size[0], size[1]);
+        return size;
+    }
+
+    /** The first video stream's {width, height} as ffprobe reads them, {-1, -1} when there is none. */
+    private static int[] size(File video) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", video.getPath()).trim();
+        String[] parts = out.split(",");
+        if (parts.length < 2)
+            return new int[] {-1, -1};
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** The video's picture at the given second, decoded from a PNG that ffmpeg extracts. */
+    private static Bitmap frameAt(File video, double seconds) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        run("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                "-frames:v", "1", png.getPath());
+        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        png.delete();
+        assertTrue("no frame at " + seconds + " s", frame != null);
+        return frame;
+    }
+
     private static String run(String... cmd) throws Exception {
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
